Contacts saved with neither a first nor a last name appear in the contact list with an empty name line, even when they have a company. Such rows look broken and are hard to tell apart. Every row should have a readable title: the company if there is one, otherwise a generic "unknown" text. The company should not appear twice. Rows for contacts with a name must look as they do today.

Today bindTo builds the name line from lastName and firstName alone. Each one goes through orEmpty, so a missing value does not crash, but nothing handles the case where both are missing. The HTML string is then an empty bold element followed by a space, and the main line of the row has no visible characters. The company line below it is still filled in, so a business entry shows a gap with its company underneath. A contact that also lacks a company shows no text in either line.

I want the row to choose its title in order: the person's name, then the company, then a generic text. The name counts as present when either part is non-blank, so a contact with only a first name keeps its present formatting. I use isNullOrBlank because the company line already applies that test, and a name made only of spaces looks just as empty as a null one. I could put the company into the existing HTML template as if it were a last name, but it would then need escaping and would appear in bold like a surname. Assigning it as plain text avoids both. For the last resort I take android.R.string.unknownName, which the platform already provides and translates, so this needs no new string resource.

Once the company can be the title, the company line needs a second condition, otherwise the same text would appear twice in one row. It is now visible only when the contact has a name and the company is not blank. Both the title and this visibility depend on the same question, so a small hasName helper answers it for both and they cannot disagree. Visibility is still set to either VISIBLE or GONE on each bind, so a recycled row that previously showed a business entry gets its company line back when it is bound to a named contact.

Take a contact with null first and last names and the company "Harbour Bakery". Under the present lines the name line is empty and "Harbour Bakery" sits in the company line. Under the new lines "Harbour Bakery" is the title and the company line is GONE. With the company null as well, the row shows no text today, and will show the platform's unknown text. For last name "Stone", first name "Ann" and the same company, both versions give a bold "Stone", then "Ann", with the company visible below.

ContactsFragment constructs the adapter with itself as the listener, and that call is unaffected. The tap handler still passes the same contact, so a fallback title never reaches the listener as data. Tests should pin down the three title sources, names made only of whitespace, a first name without a last name, and the rebinding of one holder from a business entry to a named contact. They should also check that a company containing an ampersand or an angle bracket shows literally when it serves as the title.

@@ -56,12 +56,13 @@
         private val itemActionCall: ImageView = binding.findViewById(R.id.actionCall)
 
         fun bindTo(contact: Contact) {
-            // The last name is shown in bold, followed by the first name; both are escaped, so they show as typed.
-            itemName.text = HtmlCompat.fromHtml("<b>${TextUtils.htmlEncode(contact.lastName.orEmpty())}</b> ${TextUtils.htmlEncode(contact.firstName.orEmpty())}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            itemName.text = titleOf(contact)
             itemCompany.text = contact.companyName
-            // The company line collapses when the name is null, empty or only whitespace, so no
-            // blank line is left.
-            itemCompany.visibility = if (contact.companyName.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The company line collapses when the company is null, empty or only whitespace, so no
+            // blank line is left. It also collapses when the contact has no name, because the
+            // company is then already shown as the title.
+            val showCompany = hasName(contact) && !contact.companyName.isNullOrBlank()
+            itemCompany.visibility = if (showCompany) View.VISIBLE else View.GONE
 
             val phones = contact.allPhones
 
@@ -77,5 +78,24 @@
                 listener?.onActionOpen(contact)
             }
         }
+
+        private fun hasName(contact: Contact): Boolean {
+            return !contact.lastName.isNullOrBlank() || !contact.firstName.isNullOrBlank()
+        }
+
+        /**
+         * The text of the name line: the contact's name, or else its company, or else the
+         * platform's text for an unknown name, so that the line is never empty.
+         */
+        private fun titleOf(contact: Contact): CharSequence {
+            val company = contact.companyName
+            return when {
+                // The last name is shown in bold, followed by the first name; both are escaped, so they show as typed.
+                hasName(contact) -> HtmlCompat.fromHtml("<b>${TextUtils.htmlEncode(contact.lastName.orEmpty())}</b> ${TextUtils.htmlEncode(contact.firstName.orEmpty())}", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Plain text, not HTML, so the company needs no escaping.
+                !company.isNullOrBlank() -> company
+                else -> itemView.context.getString(android.R.string.unknownName)
+            }
+        }
     }
 }
